The time picker dialog tells its listener about times that nobody chose. When it corrects a selection that falls outside the allowed range, or applies the default time on opening, the listener can first hear a mix of the new hour and the old minute. That mix can itself lie outside the range. A listener that acts on each report may then show or save a wrong time. Each correction, and the opening setup, should reach the listener at most once, with the time the picker finally shows. Ordinary selections should be reported as they are today.

The dialog routes every change through onPickerTimeChanged. A selection outside the bounds goes to applyMinTime or applyMaxTime, and anything else goes to the listener. While the code itself moves the picker, isUpdating is true, which makes both bound checks false, so every callback raised in that window falls into the last branch and is forwarded. The flag prevents a second clamp, but it does nothing to hold back a report.

That matters because a clamp is not one step. The platform's TimePicker takes the hour and the minute through separate setters, and each can raise its own change callback. After the first setter the picker holds the bound's hour beside the minute the user had before. The present code hands that state to timeChangedListener as though it were a choice. The existing comment about 9:15 being clamped to 9:30 describes the harmless case, where the hour already matches and only the minute moves.

With a minimum of 9:30 and a user moving to 8:15, the present lines call applyMinTime, and setting the hour yields a callback for 9:15. Since isUpdating is true, the listener receives 9:15, a time below the minimum, and only then 9:30. With a maximum of 14:20 and a move to 15:45, it receives 14:45 and then 14:20. Under the new lines each inner callback only marks that something changed, so the listener hears 9:30 once in the first case and 14:20 once in the second.

Simply ignoring callbacks while isUpdating is true would be too blunt, because the listener would never learn the corrected time and would keep whatever it last heard. Checking the bounds during the update would not do either: a move from 15:10 under the same 14:20 maximum passes through 14:10, which is in range and still not what the picker ends on. So I hold the callbacks back for the length of the update and then read the hour and minute from the picker for a single report. Reading them back also means the report carries what the picker really holds, not what was asked of it.

I want that final report only if a callback arrived during the update. applyMinTime is public, so it can be called on a picker that already sits at the minimum; if the setters raise nothing there, the listener hears nothing today, and that should remain so. A second flag, cleared when an update begins and set by any callback inside it, keeps this behaviour without comparing times before and after.

The opening code in create has the same weakness, since the default time and the 24-hour switch both run with isUpdating true and may each raise callbacks. I treat the two together as one update, so a listener gets at most one report there, after the 24-hour mode is in place. A default outside the bounds is still not clamped and is still reported as it stands; whether the dialog should open on such a time is a separate question. The caller I know of registers itself as the listener before calling create, and it probably keeps the most recent time, in which case it ends up with the same value as now.

The order at the end of an update matters. isUpdating has to be false before the listener runs, so that a listener which moves the picker itself gets the normal bound checks. The final report goes straight to the listener and not back through onPickerTimeChanged; otherwise a minimum later than the maximum could bounce between the two clamps forever.

A test should record every call the listener gets. It should pin exactly one report of 9:30 for the move to 8:15, exactly one of 14:20 for the move to 15:45, and one unchanged report for a selection inside the range. It should also check that opening with a default that differs from the picker's initial hour and minute gives a single report of that default, and that applyMinTime on a picker already at the minimum stays silent.

@@ -30,9 +30,14 @@
     private int defaultMinute = -1;
     private TimePicker.OnTimeChangedListener timeChangedListener;
     /**
-     * True while the time is changed in code, so those change callbacks are not clamped again.
+     * True while the time is changed in code. Change callbacks in that period are neither clamped
+     * nor passed to the listener, as the picker may hold a new hour with an old minute.
      */
     private boolean isUpdating = false;
+    /**
+     * True if the picker has fired a change callback since the last update in code began.
+     */
+    private boolean changedWhileUpdating = false;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -70,14 +75,14 @@
                 onPickerTimeChanged(timePicker, hourOfDay, minute);
             }
         });
-        // The default time and the 24-hour switch may fire change callbacks. These are not
-        // clamped, but they are still passed to the listener.
-        isUpdating = true;
+        // The default time and the 24-hour switch may fire change callbacks. The resulting time is
+        // not clamped, and it is passed to the listener once both are done.
+        beginUpdate();
         setPickerTime(picker, defaultHour, defaultMinute);
         // The picker uses 24-hour mode if either the locale utility or the system setting asks for
         // it.
         picker.setIs24HourView(LocaleUtil.is24HourFormat() || DateFormat.is24HourFormat(getContext()));
-        isUpdating = false;
+        endUpdate(picker);
         // The text watcher is attached only on API levels 14 and 15.
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
@@ -118,16 +123,42 @@
     }
 
     private void onPickerTimeChanged(TimePicker picker, int hourOfDay, int minute){
-        // Comparison is by hour, then minute. Example: with min 9:30, a change to 9:15 clamps to
-        // 9:30, and the resulting callback (isUpdating true) passes 9:30 on to the listener.
-        if(!isUpdating && hasMinTime() && (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute))){
+        // Comparison is by hour, then minute. Example: with min 9:30, a change to 8:15 clamps to
+        // 9:30, and only 9:30 is passed to the listener, not the 9:15 in between.
+        if(isUpdating){
+            changedWhileUpdating = true;
+        }else if(hasMinTime() && (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute))){
             applyMinTime(picker);
-        }else if(!isUpdating && hasMaxTime() && (hourOfDay > maxHour || (hourOfDay == maxHour && minute >maxMinute))){
+        }else if(hasMaxTime() && (hourOfDay > maxHour || (hourOfDay == maxHour && minute >maxMinute))){
             applyMaxTime(picker);
         }else{
-            if(timeChangedListener != null) {
-                timeChangedListener.onTimeChanged(picker, hourOfDay, minute);
-            }
+            notifyTimeChanged(picker, hourOfDay, minute);
+        }
+    }
+
+    private void notifyTimeChanged(TimePicker picker, int hourOfDay, int minute){
+        if(timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(picker, hourOfDay, minute);
+        }
+    }
+
+    /**
+     * Starts a change of the picker in code. Must be followed by endUpdate.
+     */
+    private void beginUpdate(){
+        isUpdating = true;
+        changedWhileUpdating = false;
+    }
+
+    /**
+     * Ends a change of the picker in code. If the picker fired any change callback since
+     * beginUpdate, the time it now holds is passed to the listener once.
+     * @param picker picker that was changed
+     */
+    private void endUpdate(TimePicker picker){
+        isUpdating = false;
+        if(changedWhileUpdating){
+            notifyTimeChanged(picker, getPickerHour(picker), getPickerMinute(picker));
         }
     }
 
@@ -158,11 +189,9 @@
      */
     public void applyMinTime(TimePicker picker){
         if(hasMinTime()){
-            isUpdating = true;
-            // isUpdating stays true only around this call, so the callback it triggers is
-            // forwarded rather than clamped again.
+            beginUpdate();
             setPickerTime(picker, minHour, minMinute);
-            isUpdating = false;
+            endUpdate(picker);
         }
     }
 
@@ -173,9 +202,9 @@
      */
     private void applyMaxTime(TimePicker picker){
         if(hasMaxTime()){
-            isUpdating = true;
+            beginUpdate();
             setPickerTime(picker, maxHour, maxMinute);
-            isUpdating = false;
+            endUpdate(picker);
         }
     }
 
